When the history screen meets a state code that has no text of its own, the row just reads "unknown" and nothing records which code it was. That includes a missing state, which parses as 0. When the server starts sending a new code, or a row arrives without one, nobody can tell from the log what happened. We want the first occurrence of each such code to be written to the log. The entry should carry enough of the row to trace it back, and it must not flood the log while the list scrolls.

`getState` maps the raw integer `state` to a string resource through one switch. Payment codes 5, 20, 10 to 13, 40 to 42 and 132 to 135 have texts, and so do reward codes 510, 511, 515 and 520. Everything else goes to the `default` branch and silently returns `R.string.state_unknown`. The comment already says that 0 reads as unknown. For rows Gson builds from the server response, 0 is exactly what a missing `state` field becomes. So a broken response and a genuinely new server code look the same on screen, and neither leaves a trace.

That is the gap I want to close. This class turns raw history fields into display text, so it is the place that knows a code had no text. The history activity only uses `isReward`, and the adapter calls `getState` and puts the result into a view. Neither has the raw code together with the fact that the mapping failed. The diagnostic belongs in the `default` branch.

The obvious approach is a plain `Log.w` in that branch, but that would be noisy. The adapter calls `getState` from its bind path, so every scroll past an unknown row would log again. Instead I keep a static, synchronized set of codes that have already been reported and log only when the `add` succeeds. That gives one warning per unknown code per process, which is all a maintainer needs to spot a new code. A static field does not interfere with `Serializable`, because static fields are not serialized. I wrap the set with `Collections.synchronizedSet` because binding normally runs on the main thread but nothing here guarantees it. I considered a per-instance flag instead, but that would still log once per row, and the history can hold many rows with the same unknown code.

The warning should say what the screen cannot. It gives the raw code, whether the row is demo data or came from the server, and the row itself. The demo flag matters because demo rows are built locally by `PayHelper` through the constructor. An unknown code there points to a local mistake rather than a server change. The row is printed through `toString`. Today that leaves out `fuiID` and the demo flag, although the adapter's long press copies `fuiID` as a label. So I extend `toString` with `fuiID` and `isDemoData` after `state`. The existing fields keep their order and format. This is the one change a caller could notice: the string from `toString` gets two more fields at the end. I know of no code that parses it. It exists for logging, which is what it is now used for.

For the log call I use `android.util.Log` with a class tag. The file already depends on the Android application and resources through `BaseApplication` and `R`, so the platform logger adds no new dependency. It needs new imports for `Log`, `Collections`, `HashSet` and `Set`. The reporting lives in a small private method, `reportUnknownState`. That keeps the switch readable and gives the message one home.

Take a parsed server row with state 530, time and other fields filled, and `fuiID` set. Today `getState` returns the unknown text and nothing else happens. With the change it still returns the same unknown text. The first call also logs a warning saying there is no state text for code 530 on a server row. It is followed by the full `BalanceEntity{...}`, which now ends with the `fuiID` value and `isDemoData=false`. Binding the same row again, or another row with 530, logs nothing further. A row with state 510 behaves exactly as before: it returns the reward-ready text, and the set is never touched because the `default` branch is not reached.

Take a Gson row where `state` is missing, so it is 0. Today it shows unknown, the same as 530 would. Now the first such row produces a warning for code 0, which points straight at a response missing its state field.

There are a few edge cases. Codes that share a text, like 40 to 42, are listed cases, so they never log. Negative or very large codes fall into `default` and are reported like any other. The set grows only by distinct unknown codes, which in practice is a handful. `isReward` and `getName` are untouched, so the 500 split the history screen relies on for avatars and the received or paid prefix stays the same. The returned text of `getState` does not change for any code. Only the side effect is new.

Comments have to follow. The `getState` javadoc says any unlisted code reads as unknown. That stays true, but I add that the first row with such a code is logged as a warning. The class header describes what the class does with its fields, so it gains a sentence about unknown codes being logged once with the row. I also document the new set, including why it exists: the per-bind calls from the adapter.

A test should check three things. First, that `getState` for an unlisted code, say 530, still returns the unknown text while a listed one like 511 returns its own. Second, that `toString` now contains `fuiID` and `isDemoData` after `state` and still starts with the same `time`, `avatar` and `transactionID` fields. Third, that asking twice for the same unknown code reports it only once; the log side needs a Robolectric-style shadow log to observe that. `getString` already needs the running application, so these tests run under that environment anyway.

@@ -3,17 +3,32 @@
  * locally as demo data through the constructor or filled from the server's history response.
  * getName, getTime and getState read string resources through the application instance, so they
  * need it to be running. isReward splits rows at state 500, and the history screen uses the same
- * split when it assigns avatars.
+ * split when it assigns avatars. A state code that getState has no text for is logged as a warning
+ * the first time it is seen, together with the row, so new or missing server codes show up in the
+ * log instead of only as the unknown text on screen.
  */
 package com.privetra.fui.pay.history;
+
+import android.util.Log;
 
 import com.privetra.fui.BaseApplication;
 import com.privetra.fui.R;
 import com.privetra.fui.net.entity.product.ProductLabels;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BalanceEntity implements Serializable {
+
+    private static final String TAG = "BalanceEntity";
+
+    /**
+     * State codes already reported by getState. The adapter asks for the state text on every bind,
+     * so each unknown code is logged only once per process rather than on every scroll.
+     */
+    private static final Set<Integer> reportedStates = Collections.synchronizedSet(new HashSet<Integer>());
 
 
     public String time;
@@ -67,7 +82,7 @@
 
     /**
      * Several codes share one text, such as 40 to 42. Any code not listed, including 0, reads as
-     * unknown.
+     * unknown, and the first row seen with such a code is logged as a warning.
      */
     public String getState() {
         String s;
@@ -111,9 +126,21 @@
                 break;
             default:
                 s = getString(R.string.state_unknown);
+                reportUnknownState();
                 break;
         }
         return s;
+    }
+
+    /**
+     * Logs a state code that has no text of its own. The raw code, whether the row is demo data and
+     * the whole row go into the message, because the screen only shows the generic unknown text.
+     */
+    private void reportUnknownState() {
+        if (reportedStates.add(state)) {
+            Log.w(TAG, "No state text for code " + state + " (" + (isDemoData ? "demo" : "server")
+                    + " row), showing unknown: " + this);
+        }
     }
 
     @Override
@@ -126,6 +153,8 @@
                 ", month=" + month +
                 ", money=" + money +
                 ", state=" + state +
+                ", fuiID='" + fuiID + '\'' +
+                ", isDemoData=" + isDemoData +
                 '}';
     }
 
